The ST save-life screen shows a tip followed by a link, but the link can only be read, not taken anywhere. Someone on a TV remote or a phone has to copy the address by hand, which is slow and easy to get wrong. Selecting the text (or pressing OK on it) should copy the link to the clipboard and confirm briefly. Only the link goes on the clipboard, not the tip text. When no link is available (the "暂无" case), nothing is copied and a short message says so.

Right now `updateLinkText` builds one string and hands it to `binding.tvMyStLink.setText`. There are two branches. When `PathHelper`'s state is 121, the text is the `head_st_tip_2` resource plus "暂无". Otherwise the path is read. An empty path gives "暂无". A non-empty path gives a link assembled from several `AppUtils` calls. The link is then appended to the same base string. Nothing else is done with the result. The text view is only ever written, so the link exists on screen and nowhere else.

That is the gap. The link is the useful part of this screen, and the fragment offers no way to reuse it. Once the text has been set, the fragment has even lost track of which part of the text is the link. The `tip` string mixes the fixed prompt and the link, and `link` is a local that disappears when the method returns.

So the first thing I need is to remember the link itself. I will keep a private `currentLink` field next to `binding`. It is null whenever there is nothing worth copying, which covers both the state-121 branch and the empty-path branch. In those cases the visible text ends in "暂无", but that placeholder is not a link, and copying it would be pointless. In the non-empty branch I store exactly `link`, the value appended to `base`. The clipboard then holds the address without the prompt in front of it.

I considered copying `tvMyStLink.getText()` and trimming the base off. That would tie the copy logic to the prompt resource and to the way the string is joined. It would also break silently if the prompt text changes.

I also considered recomputing the link at click time by calling the `AppUtils` chain again. That would duplicate the branching. It could also copy something different from what the user is looking at if `PathHelper` changed since the last refresh. Recording the value where it is already computed keeps what is shown and what is copied in step. Every path that refreshes the text also refreshes the field: `initViews`, `onHiddenChanged` when unhidden, and `onYmReady` through `runOnUiThread`.

Threading needs no extra care. `updateLinkText` runs on the main thread in every one of those callers. `onYmReady` explicitly posts to the UI thread, and click listeners run on the main thread too, so the field is written and read on the same thread.

The click handling goes in `initViews`, after the first `updateLinkText` call. By then `binding` has been assigned in `createContentView`, so `binding.tvMyStLink` is safe to touch. This is a TV app with a `FocusController`, so a click listener alone is not enough. The view also has to be focusable, or a remote's OK key can never reach it. That is why I call `setFocusable(true)` before attaching the listener. I leave `hideFocusBorder` alone; the border stays hidden on resume and on unhide exactly as now. Making the text focusable only lets D-pad focus land on it.

The copy itself goes in a small private `copyLinkToClipboard` method. It gets the context, and returns if that is null, since a click can in principle arrive while the fragment is detaching. If `currentLink` is null, it shows a short `Toast` saying there is no link to copy. Otherwise it takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns if that comes back null. It sets a plain-text `ClipData` with the link and shows a short confirmation toast. The messages are inline Chinese literals, as the file already writes "暂无" inline. These messages are feedback only and do not affect what is copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes.

Some concrete cases. With base "X" and an empty path, the visible text is "X暂无" both before and after this change. Today a click does nothing; afterwards `currentLink` is null, so a click only shows the "no link" toast and leaves the clipboard untouched. State 121 also shows "X暂无" and behaves the same way, even if the path happens to be non-empty. State 121 still short-circuits, so the path is never read in that case. When the path is non-empty and the state is not 121, the text is "X" followed by the built link, exactly as today. A click puts only the built link on the clipboard, without the leading "X".

Nothing visible on screen changes. The built text, the "暂无" fallbacks, the listener registration in `onResume` and its removal in `onDestroyView` all stay as they are. I will mention the new click behaviour in the header comment and in the Chinese doc comment of `updateLinkText`, so neither describes the method as display-only.

A test should pin down several things. After a refresh with an empty path or state 121, `currentLink` is null and a click writes nothing to the clipboard. After a refresh with a non-empty path, the clipboard receives the same string that follows the base in the text view. A later `onYmReady` or unhide that changes the state updates what the next click copies.

@@ -3,15 +3,20 @@
  * the shared PathHelper singleton's state and path. The text is filled when the view is created
  * and again each time the fragment is unhidden. It is also refreshed when PathHelper calls
  * onYmReady, for which the fragment registers in onResume and unregisters in onDestroyView. The
- * focus border is hidden on resume and whenever the fragment is shown again.
+ * focus border is hidden on resume and whenever the fragment is shown again. Clicking the text
+ * view copies the link part alone to the clipboard; when there is no link, only a hint is shown.
  */
 package org.dravenex.szmjtv.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,12 @@
     // ════════════════════════════════════════════════════════════
 
     private FragmentStSaveLifeBinding binding;
+
+    /**
+     * The link part of the text last shown, without the tip prefix; null while "暂无" is shown.
+     * Written and read only on the main thread.
+     */
+    private String currentLink;
 
     // ════════════════════════════════════════════════════════════
     //  Fragment 生命周期
@@ -103,11 +114,15 @@
     private void initViews(@NonNull View rootView) {
         // Fills the text as soon as the view exists, before any PathHelper notification.
         updateLinkText();
+        // Clicking the text (OK key on a remote) copies the link; focusable so the D-pad can reach it.
+        binding.tvMyStLink.setFocusable(true);
+        binding.tvMyStLink.setOnClickListener(v -> copyLinkToClipboard());
     }
 
     /**
      * 从 PathHelper 读取状态与 path，拼接提示文本与链接。
      * 状态为 121 或 path 为空时显示“暂无”。
+     * 同时记录可复制的链接（无链接时为 null）。
      */
     private void updateLinkText() {
         String base = getResources().getString(R.string.head_st_tip_2);
@@ -116,6 +131,7 @@
         // State 121 takes precedence: in that case the path is never read.
         if (PathHelper.Companion.getInstance().getState() == 121) {
             tip = base + "暂无";
+            currentLink = null;
         } else {
             // path must be non-null, because length() is called on it directly.
             String path = PathHelper.Companion.getInstance().getPath();
@@ -129,6 +145,8 @@
                     : au.decryptData(AppDataStore.INSTANCE.getSignature())) + au.getRealYm(au.decryptData(path)) + au.decryptData("64182a80ccb76a7bd94c12033c014790bc");
             // For example, if base is "X" and the path is empty, the text becomes "X暂无".
             tip = base + link;
+            // The "暂无" placeholder is not a link, so there is nothing to copy in that case.
+            currentLink = path.length() == 0 ? null : link;
         }
 
         // setText replaces the whole text, so repeated refreshes do not pile up.
@@ -145,6 +163,26 @@
         }
     }
 
+    /**
+     * 复制当前链接到剪贴板；无可用链接时仅提示。
+     */
+    private void copyLinkToClipboard() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (currentLink == null) {
+            Toast.makeText(ctx, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("st_link", currentLink));
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** 隐藏焦点框。 */
     private void hideFocusBorder() {
         // getFocusHandler can return null, so the border is hidden only when a controller exists.
